When the configuration arrives while the user agreement still has to be shown, the analytics and ad SDKs are skipped, and accepting the agreement does not start them. They stay off until some later configuration load, so the session in which a user first agrees is probably not measured and has no ads ready. Give the screen a way to start them right after acceptance, using the configuration already received and without a second request. It must refuse while the agreement is still outstanding, start them only once per held-back configuration, and report whether it started anything. Existing loads should behave as they do now.

The gap sits in the branch at the end of the successful path of saveAppConfig. It asks AppUtils.isNeedShowXieYiDialog, and only when the answer is no does it run four calls: UIUtils.getUMInit, StatService.setAppKey, StatService.setOn and AdSdkHolder.init. When the dialog is still needed, the whole block is skipped and nothing remembers that it was. The existing comment says as much: the SDKs start only on a later config load, after the dialog no longer applies.

Holding the SDKs back before consent is right, and I want to keep that rule exactly. The trouble is what comes after consent. The bean is handed to showAppConfig and the presenter keeps no reference to it, so once the user agrees there is nothing on the presenter to call that would finish the job. SplashActivity creates this presenter and calls loadAppConfig(0) on it; if that is the only load in a normal start, which is probable but needs checking, the first session runs without either SDK.

The cheapest workaround would be for the screen to call loadAppConfig again after acceptance. I do not like it. According to the class description, that shows loading again, sends another request, writes every value again and ends in a second showAppConfig, which the screen would then have to tell apart from the first. It also makes the start of the SDKs depend on a second network call succeeding, although the required data has already arrived.

Another route is to rebuild the needed value from shared preferences. The present comment warns against that: the copy saved there is stringified, while StatService is given the raw field from the bean. Reading the preference back would therefore pass something different from today's value when the field is missing. Keeping the bean itself avoids the question, and it also means I need not assume anything about the field's type.

So the presenter gets one private field, mDeferredSdkConfig, and one public method, startDeferredSdks. In saveAppConfig the condition is turned round: if the dialog is needed, the bean goes into the field; otherwise the SDKs start at once. The four calls move into a private helper, startSdks, so that the immediate and the deferred start cannot drift apart. Their order and arguments stay as they are.

Take a bean with ResultCode 0 that arrives while isNeedShowXieYiDialog returns true. Under the present lines none of the four calls runs, showAppConfig is called, and that is the end of it. Under the new lines showAppConfig is still called and still no SDK starts, but the bean is held. If the screen calls startDeferredSdks while the dialog is still needed, it gets false and the bean stays held. Once the dialog is no longer needed, the same call runs all four initialisations and returns true, and a further call returns false.

Now take the same bean when isNeedShowXieYiDialog returns false. Today the four calls run and then showAppConfig follows. With the new lines the same four calls run in the same order through startSdks, and showAppConfig follows as before. The field is null afterwards, so a stray startDeferredSdks returns false and starts nothing a second time. Existing callers therefore see no difference unless they use the new method.

I repeat the agreement check inside startDeferredSdks instead of trusting the caller. A button handler could easily call it before it has recorded the acceptance, and starting analytics too early is the one mistake this branch exists to prevent. The price is an ordering rule: acceptance has to be recorded first, otherwise the answer is false. I put that rule in the method's comment, and the boolean result lets a screen notice when it gets the order wrong.

Failed loads need a decision too. If one load succeeds and is held, and a later one fails, either with a non-zero ResultCode or through onErrorData, I leave the held bean alone. It was a valid configuration when it came, and a failed refresh gives no reason to forget it. A later successful load while the dialog is still needed simply replaces it with the newer bean. If no load has ever succeeded there is nothing held, startDeferredSdks returns false, and the next successful load starts the SDKs by itself once the agreement is settled.

The field is assigned before showAppConfig is called, so a view that reacts to that callback may go on to startDeferredSdks immediately. The helper clears the field before it touches any SDK, so a call made again from within the initialisation cannot start things twice. I do not add locking: the request has schedulers applied and the agreement is accepted in the interface, so both sides probably run on the main thread, though the observing thread is worth confirming in ApiRequests.

The class description has to follow, since it says only that the SDKs may be started and should now mention the held configuration. The splash screen still has to call startDeferredSdks after storing the acceptance; that belongs to the screen, and until it happens the behaviour there is what it is today. The helper also uses mView.getContext, just as the present block does, so the call should come while the view is still attached.

A test should feed saveAppConfig a successful bean with the dialog needed and check that no SDK starts, that startDeferredSdks returns false while the dialog is needed, then true exactly once after it is not. A second case should cover the immediate start and a false result afterwards, and a third should put a failed load between holding and acceptance and still expect a start. The SDK entry points are static, so the test will need some way of intercepting static calls.

@@ -2,10 +2,11 @@
  * Fetches the app configuration from the server, stores its fields in shared preferences and
  * static AppConstants, and reports the outcome to a ConfigContract.ConfigView. loadAppConfig shows
  * loading, applies schedulers to the request and keeps the subscription in mSubList. On success it
- * passes the bean to saveAppConfig, which hides loading, writes every value, may start the
- * analytics and ad SDKs, and finally calls showAppConfig. A non-zero ResultCode ends in showError
- * with the server's code and message, and a transport error ends in showError with code 9 and an
- * empty message.
+ * passes the bean to saveAppConfig, which hides loading, writes every value, starts the analytics
+ * and ad SDKs or holds them back while the user agreement is outstanding, and finally calls
+ * showAppConfig. SDKs held back this way are started by startDeferredSdks once the agreement is
+ * accepted. A non-zero ResultCode ends in showError with the server's code and message, and a
+ * transport error ends in showError with code 9 and an empty message.
  */
 package app.miteren.cn.config;
 
@@ -29,6 +30,10 @@
 
 public class AppConfigPresenter extends BasePresenter<ConfigContract.ConfigView> {
 
+    // The last successfully loaded config whose SDK start was held back because the agreement
+    // dialog was still needed; null when nothing is waiting.
+    private AppConfigBean mDeferredSdkConfig;
+
     public AppConfigPresenter(ConfigContract.ConfigView view) {
         super(view);
     }
@@ -47,7 +52,8 @@
                      @Override
                      public void onErrorData(Throwable t) {
                          // super.onErrorData runs first; then the view gets a fixed code 9 with an
-                         // empty message, unlike the server-error path in saveAppConfig.
+                         // empty message, unlike the server-error path in saveAppConfig. A config
+                         // that an earlier load left waiting for the agreement is kept.
                          super.onErrorData(t);
                          AppConfigPresenter.this.mView.showError(9,"");
                      }
@@ -58,6 +64,9 @@
 
     /**
      * 保存APP配置的信息
+     *
+     * If the agreement dialog is still needed, the analytics and ad SDKs are not started here;
+     * call {@link #startDeferredSdks()} after the user has accepted.
      * @param appConfigBean
      */
     public void saveAppConfig(AppConfigBean appConfigBean){
@@ -112,17 +121,14 @@
 
 
 
-            // Skipping this block while the agreement dialog is still needed means the analytics
-            // and ad SDKs start only on a later config load, after that dialog no longer applies.
-            if(!AppUtils.isNeedShowXieYiDialog()){
+            // The analytics and ad SDKs must not start while the agreement dialog is still needed.
+            // The config is kept instead, so that startDeferredSdks can start them once the
+            // agreement is accepted, without waiting for a later config load.
+            if(AppUtils.isNeedShowXieYiDialog()){
                 //当需要显示协议是不做此初始化
-                UIUtils.getUMInit(mView.getContext());
-                // StatService gets the raw BaiduAppID field, not the stringified copy saved under
-                // "BaiduAppID" above.
-                StatService.setAppKey(appConfigBean.Data.BaiduAppID);
-                StatService.setOn(UIUtils.getContext(), 1);
-
-                AdSdkHolder.init(mView.getContext());
+                mDeferredSdkConfig = appConfigBean;
+            }else{
+                startSdks(appConfigBean);
             }
 
             // showAppConfig is called after all the writes, so the view can already read the
@@ -130,10 +136,39 @@
             mView.showAppConfig(appConfigBean);
         }else{
             // A non-zero ResultCode stores nothing and passes the server's own code and message to
-            // the view.
+            // the view. A config still waiting for the agreement is kept.
             mView.showError(appConfigBean.ResultCode,appConfigBean.Message);
         }
     }
 
+    /**
+     * Starts the analytics and ad SDKs that saveAppConfig held back because the agreement dialog
+     * was still needed. It uses the config already loaded and sends no request.
+     *
+     * Record the user's acceptance before calling this: while the dialog is still needed, nothing
+     * is started and the config stays waiting.
+     * @return true if this call started the SDKs, false if nothing was waiting or the agreement
+     * is still outstanding
+     */
+    public boolean startDeferredSdks(){
+        if(mDeferredSdkConfig == null || AppUtils.isNeedShowXieYiDialog()){
+            return false;
+        }
+        startSdks(mDeferredSdkConfig);
+        return true;
+    }
+
+    private void startSdks(AppConfigBean appConfigBean){
+        // Cleared before any SDK is touched, so one held-back config is never started twice.
+        mDeferredSdkConfig = null;
+        UIUtils.getUMInit(mView.getContext());
+        // StatService gets the raw field, not the stringified copy that saveAppConfig writes to
+        // the preferences.
+        StatService.setAppKey(appConfigBean.Data.BaiduAppID);
+        StatService.setOn(UIUtils.getContext(), 1);
+
+        AdSdkHolder.init(mView.getContext());
+    }
+
 
 }
